Signing out of the account, or removing systems, can leave user data behind. If one part of the cleaning throws, everything after it is skipped, so a failure to delete a preference value can leave system rows, cameras, notifications and the timeline on the device. The account cleaning also reports that it is done while the per-system data may still be being deleted, and callers have no way to wait for it.

Make every cleaning attempt all of its parts even when some fail, still surface the failure afterwards, and let callers wait until the account cleaning is really complete.

The account cleaning is one straight sequence inside a launched coroutine: delete the access token, delete the username, call `removeAll`, read the remote ids, call `deleteAllRemote`, start the per-system cleaning and clear the timeline. Nothing catches anything, so the first exception ends the coroutine and every later call is skipped. `cleanUpDataForSystems` has the same shape with its three deletions. For code whose purpose is to remove personal data this is the wrong way to fail, because the later deletions mostly do not need the earlier ones to have succeeded.

There is a second problem in the account path. It calls `cleanUpDataForSystems`, which launches its own coroutine in a new scope, and then ignores the returned `Job`. The timeline clearing and the closing log line can therefore run before the cameras and notifications are gone. The function itself returns nothing, so a caller cannot wait for it either, although the per-system functions already hand out a `Job`.

Take a sign-out where `deleteMyAxisUsername` throws an `IllegalStateException`. At present the access token is gone, but `removeAll`, `deleteAllRemote`, the per-system deletion and `TimelineHelper.clearDatabase` never run. With the new behaviour all of those calls still run, and the same `IllegalStateException` is thrown at the end. The closing log line is not written in either case, which is right, since the cleaning did not fully succeed.

A second example is two remote systems with ids 4 and 7, where `CameraDatabaseWrapper.deleteAllForSystems` throws. Today `notificationDao.deleteAllForSystems` is never called for 4 and 7. By then `deleteAllRemote` has probably removed the rows already, because it runs before the per-system coroutine is launched, so a later account cleaning does not find these ids again. With the new behaviour the notifications for 4 and 7 are deleted, and the camera failure is reported afterwards.

I want a small private helper that runs a step, remembers the first exception and attaches later ones to it with `addSuppressed`, plus a call that throws the remembered exception once every step has been attempted. Catching and only logging would be shorter, but it would hide failures that now end the coroutine with an exception, and a caller waiting on the job could not tell that anything went wrong. Launching each step as its own coroutine would isolate failures too, but it would lose the order, and the order matters for the ids. I catch `Exception` and not `Throwable`, so an `Error` still stops the cleaning at once. `CancellationException` has to be rethrown immediately, because otherwise a cancelled job would carry on through its remaining steps.

The id lookup needs more care than the other steps. The ids must be read before `deleteAllRemote`, as the existing comment says. If the read and the delete were separate steps, a failed read would be followed by a successful delete, and the cameras and notifications would lose the only ids this cleaning can find them by. I therefore keep both calls in one step and hold the ids in a variable outside it. If the read fails, the rows stay for a later attempt and the per-system deletion gets an empty list. If only the delete fails, the variable is already filled and the data for those systems is still removed.

To make the account cleaning wait, I move the three per-system deletions into a private suspend function. `cleanUpDataForSystems` launches it and still returns its `Job`, while the account cleaning calls it directly as one of its own steps. Joining the job from `cleanUpDataForSystems` would wait, but `join` does not throw when that job fails, so the account cleaning would go on to log that it is done. With the direct call a per-system failure becomes a failure of the account job, and the timeline is cleared only after the per-system deletions have been attempted.

`cleanUpMyAxisAccountData` then returns its `Job`. `MainActivity` and `MainActivityViewModel` call it without arguments, and a plain call statement that ignores the result compiles as before. The system creation and sync code calls the per-system functions, whose signatures do not change. Those callers only notice that a failure no longer prevents the remaining deletions.

Tests should make one step throw and check that every other step is still called and that the returned job fails with that exception. With two failing steps, the second should be among the suppressed exceptions of the first. A failing `getAllRemote` should leave `deleteAllRemote` uncalled, and a failing `deleteAllRemote` should still lead to per-system deletion with the ids that were read. Joining the account job should guarantee that the notification deletion has finished, and cancelling the job during a step should keep later steps from starting.

@@ -7,6 +7,7 @@
 import com.dortedex.acs.helpers.TimelineHelper
 import com.dortedex.acs.login.IsLoggedInRemoteSystem
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +17,7 @@
 /**
  * [DataCleaner] object responsible to make sure all application data is correctly cleaned up.
  *
+ * A cleaning attempts all of its steps even if some of them fail. The failure is thrown afterwards.
  */
 object DataCleaner {
     /**
@@ -28,27 +30,33 @@
     /**
      * Clean up all local and remote stored data for My Axis account.
      *
+     * @return A job that completes when all steps are done, including those for the remote systems.
      */
-    fun cleanUpMyAxisAccountData() {
-        // This runs in a new IO scope and no Job is returned, so callers cannot wait for or cancel
-        // it. An exception in one step skips all later steps.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun cleanUpMyAxisAccountData(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val steps = CleaningSteps()
+
             // Clean up any saved tokens in the shared preferences storage.
-            accountPrefsHelper.deleteMyAxisAccessToken()
-            accountPrefsHelper.deleteMyAxisUsername()
+            steps.attempt { accountPrefsHelper.deleteMyAxisAccessToken() }
+            steps.attempt { accountPrefsHelper.deleteMyAxisUsername() }
 
             // Clean up the remote system objects in the room database.
-            IsLoggedInRemoteSystem.instance.removeAll()
+            steps.attempt { IsLoggedInRemoteSystem.instance.removeAll() }
             // The remote ids must be read before deleteAllRemote; read after, the list would be
             // empty and no cameras or notifications would be removed. first() takes only the
-            // current emission.
-            val systemDatabaseIds = systemDao.getAllRemote().first().map { it.databaseId }
-            systemDao.deleteAllRemote()
+            // current emission. Both calls share one step, so that the systems are kept for a later
+            // cleaning if their ids cannot be read.
+            var systemDatabaseIds = emptyList<Long>()
+            steps.attempt {
+                systemDatabaseIds = systemDao.getAllRemote().first().map { it.databaseId }
+                systemDao.deleteAllRemote()
+            }
 
-            // Personal information has been deleted, delete the rest of the data for those systems
-            cleanUpDataForSystems(systemDatabaseIds)
+            // Delete the rest of the data for those systems
+            steps.attempt { deleteDataForSystems(systemDatabaseIds) }
 
-            TimelineHelper.clearDatabase()
+            steps.attempt { TimelineHelper.clearDatabase() }
+            steps.throwIfFailed()
 
             AxisLog.d("My Axis sign out cleaning done.")
         }
@@ -72,12 +80,43 @@
         // The returned Job lets callers wait until the deletion finishes. An empty list still
         // launches the job.
         return CoroutineScope(Dispatchers.IO).launch {
-            // First delete userInfo for all systems
-            accountPrefsHelper.deleteUserInfo(systemDatabaseIds.toLongArray())
+            deleteDataForSystems(systemDatabaseIds)
+        }
+    }
 
-            // Clean up any saved cameras and notifications in the database for the selected systems.
-            CameraDatabaseWrapper.deleteAllForSystems(systemDatabaseIds)
-            notificationDao.deleteAllForSystems(systemDatabaseIds)
+    private suspend fun deleteDataForSystems(systemDatabaseIds: List<Long>) {
+        val steps = CleaningSteps()
+
+        // First delete userInfo for all systems
+        steps.attempt { accountPrefsHelper.deleteUserInfo(systemDatabaseIds.toLongArray()) }
+
+        // Clean up any saved cameras and notifications in the database for the selected systems.
+        steps.attempt { CameraDatabaseWrapper.deleteAllForSystems(systemDatabaseIds) }
+        steps.attempt { notificationDao.deleteAllForSystems(systemDatabaseIds) }
+        steps.throwIfFailed()
+    }
+
+    /**
+     * Runs cleaning steps so that a failing step does not prevent the later ones. The first failure
+     * is kept, with any later failures added to it as suppressed exceptions.
+     */
+    private class CleaningSteps {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled cleaning must stop at once.
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
         }
     }
 }
